The withdraw tests can only tap a button freshly, past the tap throttle, and can only look at the topmost popup of a kind. So no test can check that an impatient double tap opens a single popup and not two stacked ones. The shared test base should make such a test possible, with existing tests unaffected.

Every press through tap starts with ClickUtils.reset(), and withdraw goes through tap as well, so two calls in a row count as two fresh presses. That suits a test that means to press again later, but it bypasses the throttle each time. The other half of the gap is popup, which filters the shown dialogs, maps them to views of type T and keeps only lastOrNull(). If a double tap stacked two popups of the same type, popup would return the upper one and a test would pass as if nothing were wrong.

I want both halves, because either alone proves little. For the press, tapTwice resets the throttle once, clicks twice in immediate succession and only then idles the main looper. Idling between the clicks would let work from the first one finish, which is not the quick double press I am after. I prefer a separate function to removing the reset from tap, since callers such as withdraw rely on each tap being fresh.

For the observation, popups returns every showing popup of the type in the order ShadowDialog gives them, and popup becomes its last element. The filter and the content lookup then live in one place, and the result of popup is the same as today. The tests already call popup with its type inferred from the return type, so its signature stays as it is.

Take two showing dialogs, A and then B, both with content of type T. Today popup gives B and nothing reveals A; afterwards popup still gives B, while popups gives A and B, so an expected size of 1 fails. With none showing, popup still gives null and popups gives an empty list. A test built on this should double tap a button that opens a popup, then pin the size at exactly 1, which also catches a tap that opens nothing. Whether each such button goes through the throttle still has to be checked in the app code.

@@ -101,11 +101,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps [view] twice in quick succession, as an impatient user does: the first tap is fresh,
+     * the second is left to the tap throttle.
+     */
+    fun tapTwice(view: View) {
+        ClickUtils.reset()
+        repeat(2) { view.performClick() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     fun withdraw() = tap(db.actionView)
 
+    /** All the popups of type [T] showing, the top one last; more than one means they are stacked. */
+    inline fun <reified T : View> popups(): List<T> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { it.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? T }
+
     /** The popup of type [T] showing on top, if any. */
-    inline fun <reified T : View> popup(): T? = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .mapNotNull { it.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? T }.lastOrNull()
+    inline fun <reified T : View> popup(): T? = popups<T>().lastOrNull()
 
     /** Runs the clock (transitions, videos, requests) until a popup of type [T] shows. */
     inline fun <reified T : View> await(): T {
